A rewarded video ad is all-or-nothing today. If any single carousel image or app icon fails to download, the whole ad fails to preload, even though the video downloaded fine. If a carousel image is still remote when the ad opens, the activity simply closes. The carousel and icons are optional decoration around the video, so losing one should cost only that piece. A video with a shorter end card, or with the small icon, is better than no ad at all. A failed video must still fail the ad. With no video present, behaviour should stay as it is.

The load accounting in preload is strict. getMultiLoadCount sums every carousel banner, each icon key that hasIconUrl accepts, and the video. setMultiLoadElmCount receives that total, and each success listener calls incLoadCursor. Every error listener, whether for a carousel banner, icon100, icon200 or the video, calls broadCastPreloadError. Take a payload with a video, three carousel images and only icon200. The total is 5. If the second carousel image fails, the cursor can reach at most 4 and an error is broadcast, so the ad never becomes loaded. The video that did arrive is wasted.

render has the same strictness in another form. fillViewWithData walks creatives. On the first banner whose getImageUri is null, or whose scheme contains "http", it calls activity.finish() and returns. render then checks isFinishing and bails out. One stale carousel image therefore closes an ad that has a good local video.

The orientation logic also works against partial success. creativesOrientation is fixed in preload from the first carousel entry, before anything has downloaded. Once failed images are dropped, the end card orientation should come from the first image that is actually shown, not from one that may be missing.

I want a clear split. The video stays mandatory. Carousel images and icons become optional once a video is present. A failed optional asset still advances the load counter, so the total from getMultiLoadCount stays correct and needs no change. The asset is remembered as failed and left out at render time. When hasVideo is false, render refuses the ad anyway. In that case an optional asset failure keeps calling broadCastPreloadError, so such a payload does not start reporting itself as loaded where it failed before. hasVideo is set while the creatives object is parsed, before any preload starts, so the error callbacks see its final value.

To record failures I keep a private list of failed banners, guarded by synchronizing on the list. The preload callbacks may arrive off the main thread. Banner probably does not override equals, so contains works by identity, and that is what I need. One shared list covers carousel banners and icons alike. I prefer this to separate boolean flags per icon. A single helper handles every optional failure: broadcast when there is no video, otherwise record the banner, log, and call incLoadCursor.

The icon100 and icon200 blocks are identical apart from the field and the key. Both need the new error handling, so I fold them into one private method that takes the banner and its key. It keeps the same "http:" prefixing of scheme-less URLs. Each key is still guarded by hasIconUrl at the call site, so the count and the started loads stay in step.

At render I need one notion of "ready": the banner did not fail, getImageUri is non-null, and the scheme is null or does not contain "http". This is exactly the old test in fillViewWithData plus the failed-list check. I put it in a helper that returns the URI or null. The carousel pass then skips unready images instead of finishing the activity.

Order matters in initAdComponents. RewardedVideoView is constructed with creativesOrientation before fillViewWithData runs, so the ready images and their orientation must be gathered before the switch. preload now stores one orientation per carousel entry, in payload order, using the same width > height rule. The gathering pass walks creatives by index and keeps the URIs that are ready. It takes creativesOrientation from the first ready index and resets it to null first, so it stays null when nothing is ready. The lookup is guarded with the size of the orientation list, because creatives is protected and a subclass could add to it. fillViewWithData then passes the gathered list to setCreatives.

With the earlier example, if the first entry is 628x1200 and fails while the second is 1200x628 and loads, today the orientation is "portrait" and the ad fails anyway. After the change the ad loads and the orientation is "landscape". If all three carousel images fail, the ad loads on the video and icon200. The view gets an empty creatives list, which is already what happens for a payload without a carousel.

hasEndCard must follow the ready list rather than creatives.size(). Otherwise a video error after all carousel images failed would call showEndCard with nothing to show, instead of reaching errorListener or finishing the activity. The ready list starts empty, and hasEndCard is only consulted from the video error listener after render, so that is safe.

The icon choice gains a real fallback. Today, when the icon200 key exists, its getImageUri is passed whether or not it is local. Now icon200 is used only when it is ready, otherwise icon100. icon100 goes through the readiness check when its key exists. When it has no key, I keep calling icon100.getImageUri() as before. That is the case the field comment already allows for, and the view probably copes with a null there. A missing icon100 therefore behaves as today.

Several comments become false and need mending. The class header now says that optional failures advance the counter when a video is present. The creatives and creativesOrientation field comments describe selection at render time. The setMultiLoadElmCount comment notes that tolerated failures also call incLoadCursor. The isFinishing comment in render no longer blames fillViewWithData. The video error comment speaks of ready carousel images. The isFinishing check itself stays, since nothing is lost by refusing to build on a closing activity.

Nothing public moves. Reward, getReward, preload, render and initAdComponents keep their signatures. The onRewardedVideoCompleted action still carries the same Reward. No new import is needed, because ArrayList, Uri and Log are already imported. A failed video still goes through broadCastPreloadError unchanged.

A test should cover the following cases. With a video and one failing carousel image, preload reaches the full count and the ad loads, and the failed image is absent from what the view receives. Without a video, a carousel or icon failure still broadcasts an error. Orientation comes from the first ready entry. A failed icon200 with a loaded icon100 yields icon100's URI. When every carousel image failed, a video error reaches errorListener instead of showEndCard.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a rewarded video ad from a JSON payload. preload reads the "creatives" object
  * for one video and any carousel images. It starts a download for each of them and for each icon
- * URL, and every success advances a load counter whose total is set first. render needs the ad
- * loaded and a video present; it wraps a RewardedVideoView, filled from the local URIs, in a
- * Container, and hides the close button and blocks back until the video completes or is skipped.
+ * URL, and every success advances a load counter whose total is set first. With a video present,
+ * a failed carousel image or icon advances the counter too and is left out, while a failed video
+ * still fails the load. render needs the ad loaded and a video present; it wraps a
+ * RewardedVideoView, filled from the local URIs that are ready, in a Container, and hides the
+ * close button and blocks back until the video completes or is skipped.
  * Completion or skip fires "onRewardedVideoCompleted" with the Reward, and a video error falls
  * back to the carousel end card, then errorListener, then finishing the activity.
  */
@@ -38,10 +40,24 @@
 public class RewardedVideoAd extends Ad implements  InterstitialAdInterface {
 
     /**
-     * Carousel images in payload order; a non-empty list also counts as an end card, and every
-     * image must resolve to a non-http URI before the view is filled.
+     * Carousel images in payload order; only the ones that are ready at render time, meaning not
+     * failed and resolved to a non-http URI, are shown, and they form the end card.
      */
     protected ArrayList<Banner> creatives = new ArrayList<>();
+    /**
+     * Orientation of each carousel entry in payload order, so the end card orientation can be
+     * taken from the first image that is actually shown.
+     */
+    private ArrayList<String> creativeOrientations = new ArrayList<>();
+    /**
+     * Carousel images and icons whose download failed while a video was present. They still
+     * advanced the load counter and are left out at render time.
+     */
+    private final ArrayList<Banner> failedBanners = new ArrayList<>();
+    /**
+     * Local URIs of the carousel images that are ready, gathered at render time.
+     */
+    private ArrayList<Uri> readyCreativeUris = new ArrayList<>();
     /**
      * Both icon banners are created up front, so fillViewWithData can call getImageUri on them
      * even when preload never gave them a URL.
@@ -63,8 +79,9 @@
      */
     private double videoDuration;
     /**
-     * Decided by the first carousel entry only: 1200x628 gives "landscape", while 628x1200 or a
-     * missing 0x0 size gives "portrait". It stays null when there is no carousel.
+     * Decided at render time by the first carousel entry that is ready: 1200x628 gives
+     * "landscape", while 628x1200 or a missing 0x0 size gives "portrait". It stays null when no
+     * carousel image is ready.
      */
     private String creativesOrientation;
     /**
@@ -95,25 +112,25 @@
                     JSONObject bannerJsonObj = carouselArray.optJSONObject(i);
                     Banner banner = new Banner();
                     banner.setUrl(bannerJsonObj.optString("creativeUrl"));
-                    // Set once, so later carousel entries never change it.
-                    if(creativesOrientation == null){
-                        int width = bannerJsonObj.optInt("width");
-                        int height = bannerJsonObj.optInt("height");
-                        creativesOrientation = width > height ? "landscape" : "portrait";
-                    }
+                    // Every entry keeps its own orientation, because the one that decides the end
+                    // card is only known once the downloads have finished.
+                    int width = bannerJsonObj.optInt("width");
+                    int height = bannerJsonObj.optInt("height");
+                    creativeOrientations.add(width > height ? "landscape" : "portrait");
                     creatives.add(banner);
                 }
             }
         }
-        // The total must match the loads started below, because each success calls incLoadCursor.
+        // The total must match the loads started below, because each success calls incLoadCursor,
+        // and so does each failed carousel image or icon once a video is present.
         // For example, three carousel images, only icon200 and a video give 5. It is set before
         // any preload starts, so an early callback is counted against the right total.
         setMultiLoadElmCount(getMultiLoadCount());
-        for(Banner banner : creatives) {
+        for(final Banner banner : creatives) {
             banner.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
                 @Override
                 public void onPreloadError() {
-                    broadCastPreloadError();
+                    onOptionalAssetError(banner, "Carousel image");
                 }
             });
             banner.setOnPreloadListener(new Banner.OnPreloadListener() {
@@ -125,44 +142,10 @@
             banner.preload();
         }
         if(hasIconUrl("icon100")){
-            String url = data.optString("icon100");
-            if(!url.isEmpty() && !url.startsWith("http:") && !url.startsWith("https:")){
-                url = "http:" + url;
-            }
-            icon100.setUrl(url);
-            icon100.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
-                @Override
-                public void onPreloadError() {
-                    broadCastPreloadError();
-                }
-            });
-            icon100.setOnPreloadListener(new Banner.OnPreloadListener() {
-                @Override
-                public void onPreload() {
-                    incLoadCursor();
-                }
-            });
-            icon100.preload();
+            preloadIcon(icon100, "icon100");
         }
         if(hasIconUrl("icon200")){
-            String url = data.optString("icon200");
-            if(!url.isEmpty() && !url.startsWith("http:") && !url.startsWith("https:")){
-                url = "http:" + url;
-            }
-            icon200.setUrl(url);
-            icon200.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
-                @Override
-                public void onPreloadError() {
-                    broadCastPreloadError();
-                }
-            });
-            icon200.setOnPreloadListener(new Banner.OnPreloadListener() {
-                @Override
-                public void onPreload() {
-                    incLoadCursor();
-                }
-            });
-            icon200.preload();
+            preloadIcon(icon200, "icon200");
         }
         if(hasVideo){
             videoLoader.setListener(new FileLoader.OnLoadedListener() {
@@ -193,6 +176,68 @@
      */
     private boolean hasIconUrl(String iconKeyName){
         return data.has(iconKeyName) && !data.opt(iconKeyName).equals(JSONObject.NULL);
+    }
+
+    /**
+     * Starts the download of one icon from its data key, prefixing "http:" to a scheme-less URL.
+     */
+    private void preloadIcon(final Banner icon, final String iconKeyName){
+        String url = data.optString(iconKeyName);
+        if(!url.isEmpty() && !url.startsWith("http:") && !url.startsWith("https:")){
+            url = "http:" + url;
+        }
+        icon.setUrl(url);
+        icon.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
+            @Override
+            public void onPreloadError() {
+                onOptionalAssetError(icon, iconKeyName);
+            }
+        });
+        icon.setOnPreloadListener(new Banner.OnPreloadListener() {
+            @Override
+            public void onPreload() {
+                incLoadCursor();
+            }
+        });
+        icon.preload();
+    }
+
+    /**
+     * Carousel images and icons are optional once a video is present: the failed banner is
+     * remembered and still counted, so the ad loads without it. Without a video the ad cannot be
+     * shown anyway, so the failure is broadcast.
+     */
+    private void onOptionalAssetError(Banner banner, String assetName){
+        if(!hasVideo){
+            broadCastPreloadError();
+            return;
+        }
+        synchronized (failedBanners) {
+            failedBanners.add(banner);
+        }
+        Log.d("io.display.sdk.ads", assetName + " failed to load in placement " + placementId + ", showing the ad without it");
+        incLoadCursor();
+    }
+
+    /**
+     * Gives the local URI of a banner, or null when its download failed, its URI is null or its
+     * scheme contains "http".
+     */
+    private Uri getReadyUri(Banner banner){
+        synchronized (failedBanners) {
+            if(failedBanners.contains(banner)){
+                return null;
+            }
+        }
+        Uri uri = banner.getImageUri();
+        if(uri == null){
+            return null;
+        }
+        String uriScheme = uri.getScheme();
+        if (uriScheme != null && uriScheme.contains("http")) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -228,8 +273,8 @@
             }
         });
         initAdComponents();
-        // fillViewWithData finishes the activity when a creative URI is null or http, so the view
-        // is not built on a closing activity.
+        // Creatives that are not ready are skipped rather than closing the ad, but the view is
+        // still not built on an activity that is already closing.
         if(activity.isFinishing()){
             return;
         }
@@ -251,6 +296,9 @@
     }
 
     protected void initAdComponents(){
+        // The ready carousel images are gathered first, because the view needs their orientation
+        // when it is built.
+        collectReadyCreatives();
         // The format only picks the layout direction; the creatives orientation is passed as is,
         // even when null.
         switch (format) {
@@ -280,31 +328,36 @@
         });
     }
 
+    /**
+     * Keeps the carousel images that are ready and takes the end card orientation from the first
+     * of them. Images that failed or are still remote are skipped instead of closing the ad.
+     */
+    private void collectReadyCreatives(){
+        readyCreativeUris = new ArrayList<>(creatives.size());
+        creativesOrientation = null;
+        for(int i = 0; i < creatives.size(); i++) {
+            Uri uri = getReadyUri(creatives.get(i));
+            if(uri == null){
+                Log.d("io.display.sdk.ads", "Skipping carousel image " + i + " that is not ready in placement " + placementId);
+                continue;
+            }
+            if(creativesOrientation == null && i < creativeOrientations.size()){
+                creativesOrientation = creativeOrientations.get(i);
+            }
+            readyCreativeUris.add(uri);
+        }
+    }
+
     private void fillViewWithData(){
-        // A null URI or a scheme containing "http" means the creative is not ready, so the
-        // activity is finished and the view is left unfilled.
-        ArrayList<Uri> creativeUris = new ArrayList<>(creatives.size());
-        for(Banner banner : creatives) {
-            Uri uri = banner.getImageUri();
-            if(uri == null){
-                activity.finish();
-                return;
-            }
-            String uriScheme= uri.getScheme();
-            if (uriScheme != null && uriScheme.contains("http")) {
-                Log.d("io.display.sdk.ads", "RewardedVideo is not yet ready in placement " + placementId);
-                activity.finish();
-                return;
-            }
-            creativeUris.add(uri);
-        }
-        rewardedVideoView.setCreatives(creativeUris);
-        // Use the larger icon when its key holds a URL, and fall back to icon100 otherwise.
-        if(hasIconUrl("icon200")){
-            rewardedVideoView.setAppIconUri(icon200.getImageUri());
-        } else {
-            rewardedVideoView.setAppIconUri(icon100.getImageUri());
-        }
+        // Only ready carousel images reach the view; when none is, the list is empty and the ad
+        // shows without an end card.
+        rewardedVideoView.setCreatives(readyCreativeUris);
+        // Use the larger icon when it loaded to a local URI, and fall back to icon100 otherwise.
+        Uri iconUri = hasIconUrl("icon200") ? getReadyUri(icon200) : null;
+        if(iconUri == null){
+            iconUri = hasIconUrl("icon100") ? getReadyUri(icon100) : icon100.getImageUri();
+        }
+        rewardedVideoView.setAppIconUri(iconUri);
         rewardedVideoView.setAppName(data.optString("appName"));
         // When "rating" is absent, optDouble returns NaN, and the view receives a NaN float.
         rewardedVideoView.setAppRating((float) data.optDouble("rating"));
@@ -346,8 +399,8 @@
                 @Override
                 public void onError(int result, int extra, String url) {
                     sendErrorReport(result, extra, url);
-                    // On a video error with carousel images, back is re-enabled and the end card
-                    // is shown, but the close button stays hidden.
+                    // On a video error with at least one ready carousel image, back is re-enabled
+                    // and the end card is shown, but the close button stays hidden.
                     if(hasEndCard()){
                         if(activity != null) activity.setBackEnabled(true);
                         rewardedVideoView.showEndCard();
@@ -373,7 +426,7 @@
     }
 
     private boolean hasEndCard(){
-        return creatives.size() > 0;
+        return !readyCreativeUris.isEmpty();
     }
 
     /**
